A caller that checks a page for links learns only through a flag that some link has no target, not which one. Let callers ask a page for its unresolved links and get each one's target type and name, in page order and without repeats, including those inside nested views or views reached through a link. Without this, nobody can be told what is missing. Existing link checks stay unchanged.

Today `hasLinks` hands the page to `scanLinks` and leaves its answer in a boolean array. Near the end of `scanLinks`, everything learned about broken links is reduced to `result[1] = link_errs`, and only when the array has two or more entries. A caller can tell that something is unresolved but has nothing to put in a message or use to fetch the missing part. `DocviewFISTclient` calls `hasLinks` with its own array, so that signature and what it writes have to stay as they are.

The link itself knows its target type and target name, so the useful answer is a list built from those two. I add a public method beside `hasLinks` that returns a list of strings, and a private walk after `scanLinks` that fills it. Widening the boolean array would not help, because flags cannot carry names. Threading a collector through `scanLinks` is tempting, but that method overwrites its flags at each level and always expects a non-null array. It also probably does not look inside a view that a link resolves to. Changing that would alter what `hasLinks` reports, so a separate walk is the safer choice.

The walk treats a link first: it replaces the part with the link's target, and if that is null it records the type and name. Only then does it test for a parts view, so a nested view is entered whether it sits directly on the page or is reached through a link. The consequence is that the list can be non-empty for a page where `hasLinks` probably leaves index 1 false, and the comment on the helper says that link targets are followed. A target that is itself a link counts as resolved and is not chased further. A view that leads back to itself would recurse without end; rendering such a page probably fails the same way, but that still has to be checked.

Take a page with two links to a missing target whose type prints as 3 and whose name is logo, and a third to a missing seal of the same type. At present a two-element array ends with `result[1]` true, exactly as it would for one broken link. The new method gives "3 logo" and "3 seal", in that order, because an entry already in the list is not added again. Including the type keeps two links apart when they share a name but differ in type. A page whose links all resolve, with nothing broken inside their targets, gives an empty list, and so does a null page, in line with `hasLinks` returning false for one.

A test should pin down the order and the removal of repeats with that page, then a broken link inside a directly nested view, then one inside a view that a link resolves to. It should also check the empty list for a null page and for a page without links. Beyond the two methods, only the imports for `ArrayList` and `List` are needed. The new walk prints nothing, since the caller now holds the names and can decide how to show them.

@@ -9,6 +9,9 @@
  */
 package sybeVel.doc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sybeVel.FISTdimension;
 import sybeVel.FISTmatrixUtils;
 import sybeVel.FISTposition;
@@ -42,6 +45,17 @@
       // The answer is left in result, which must be non-null with at least one element. Index 1 is
       // filled only when the array has two or more entries.
       return scanLinks(page, result);
+   }
+
+
+   public static List<String> getUnresolvedLinks(FISTdocViewPage page)
+   {
+      // Each entry is a link's target type and target name, separated by a blank. Entries come in
+      // page order, and links to the same missing target give one entry.
+      List<String> links = new ArrayList<String>();
+      if (page != null)
+         collectUnresolved(page, links);
+      return links;
    }
 
 
@@ -441,5 +455,36 @@
       return true;
    }
 
+
+   /**
+    * Adds the links without a target to links. Nested parts views are walked too, including those
+    * that a link leads to.
+    */
+   private static void collectUnresolved(Object po, List<String> links)
+   {
+      int partCount = (po instanceof FISTdocViewPage) ?
+         ((FISTdocViewPage) po).getPartCount() :
+         ((FISTdocPartsView) po).getPartCount();
+
+      for (int i = 0; i < partCount; i++) {
+         FISTdocPart part = (po instanceof FISTdocViewPage) ?
+            ((FISTdocViewPage) po).getPart(i) :
+            ((FISTdocPartsView) po).getPart(i);
+
+         if (part instanceof FISTdocLink) {
+            FISTdocLink link = (FISTdocLink) part;
+            part = link.getTarget();
+            if (part == null) {
+               String entry = link.getTargetType() + " " + link.getTargetName();
+               if (!links.contains(entry))
+                  links.add(entry);
+            }
+         }
+
+         if (part instanceof FISTdocPartsView)
+            collectUnresolved(part, links);
+      }
+   }
+
 ////////////////////////////////////////////////////////////////////////
 }
